A tree can mark a node as a search match and tell whether one given node is marked, but it offers nothing for the result of a search as a whole. A view that wants to jump to the next or previous hit, show how many hits a branch holds, or wipe old hits before a new search has to walk the tree itself. The base tree should offer all of this for a branch, in display order from parent to children, with wrap-around as the caller's choice. Pet nodes stay outside. Marking and testing a single node must behave as today.

The class describes itself as exposing per-node flags, search matches among them, and for matches that is literally all there is. cgSetMatch writes isMatch on the record of one link, and cgIsMatch reads it back for one link. Both need the caller to hold the right link already, which is precisely what somebody stepping through search results does not have.

The cause is a missing level rather than a wrong line. A search marks many nodes, and the natural questions afterwards concern the set: how many there are, which comes after this one, how to get rid of them all. Each caller would have to write its own walk over child and sibling links to answer them, and each walk could choose a slightly different order. Since the tree owns both the flag and the navigation, the order belongs here.

I want four public operations: count the matches in a branch, clear them, and go to the next or the previous one. Each takes the link at the top of the branch, so a view can search the whole tree by passing the root or stay inside one folder. The count and the clear both include the top node. Clearing returns how many flags it actually reset, which lets a view skip a repaint when the answer is zero.

All four rest on one private helper that gathers the links of a branch, the node first and then each child's branch in sibling order. That is the order in which an opened tree reads from top to bottom. The helper starts at the given link and goes down, so siblings of the top node are never drawn in. A null top gives an empty list, hence a count of zero, nothing cleared, and null for either direction.

The obvious alternative is to step from the current link directly: try its child, then its sibling, then climb to the parent and try that one's sibling. It avoids the list, but climbing has to know where to stop, and that depends on what the store answers for the parent of the root, which I would still have to check. Going backward is worse, because it needs a previous sibling, and I would probably have to rebuild that by scanning from the parent each time. Gathering the branch once makes forward and backward the same loop with a different step.

The price is a list as long as the branch for every request. I accept that, because jumping to a hit is something a person does one key press at a time, not something a paint loop does for every row. I also considered keeping a running count or a stored list of matches. The record handed out for a link is live and its isMatch field is writable from outside, so a cached figure could drift from the flags without the tree noticing. Walking on demand always agrees with the records.

To find where the caller currently stands, I need to recognise a node in the gathered list. I do not want to assume that the store hands out the same DFcgTreeLink object each time for one node, or that the link class defines equality. The record is the safer identity: cgSetMatch only works because writing to the record it receives changes what a later cgIsMatch reads. So I compare records by reference, reading both sides at call time, which means a record replaced earlier does no harm.

The edge cases all come down to the starting index. With no current node, or one outside the branch, going forward starts just before the first entry and going backward starts just after the last. An unknown position therefore gives the first or the last match instead of an error. That is also the right behaviour for the first key press after a search, when nothing is selected yet.

Take a branch whose top is R, with children A and B, and C under A, where C and B are matches. The gathered order is R, A, C, B, at positions 0 to 3. Today cgIsMatch answers true for C and for B and false for the other two, and nothing leads from one hit to the other. With the new operations the count is 2, and asking for the next match from C moves to position 3 and returns B.

Asking for the next match from B moves to position 4, which is past the end. Without wrapping the answer is null, so a view can say that the search is finished. With wrapping the index returns to 0, passes R and A, and C comes back. Going backward from C looks at A and R and then gives null without wrapping, or continues at position 3 and returns B with it. The loop looks at no more than as many nodes as the branch holds, so it ends even if nothing is marked. If the current node is the only match, wrapping returns that same node, which seems more useful than claiming there is none.

Pets need a clear decision. The tree reaches them through cgGetPet, a link separate from cgGetChild, and the list view works with them as rows of its own. I leave them out of the walk and say so in the helper's comment. Mixing them in would force an order between the pets and the children of a node, and it would return links that a tree view probably cannot show as nodes. A pet passed as the current node is simply not found in the branch and is treated as no position.

cgIsMatch and cgSetMatch change a little as well. Both create a new DFcgBaseNode and overwrite that reference on the next statement, so the object is never used. For a single call that hardly matters, but the new walks call cgIsMatch for every node they examine, and a wasted record per node is a poor thing to build on. Reading and writing the field straight on the returned record keeps the results the same, provided that constructing a node record has no side effect, which is probably so. Signatures and names stay as they are.

None of the new methods takes the tree lock. cgObtainMutex is something callers take around their own work, and taking it inside would make a request fail for a caller that already holds it. A view that searches while another thread is inserting nodes has to take the lock first, so I record in the class comment that these methods do not. The new import is only java.util.ArrayList, used without type parameters and with casts, which compiles on older language levels too.

A test should build the small branch above and pin the depth-first order, both directions with and without wrapping, a null start, a start outside the branch, and a branch with no match at all. It should check that clearing returns 2, that the count is then 0, and that a match in a sibling branch outside the top node keeps its flag. One more case should mark only the current node and expect null without wrapping and the node itself with it. Finally, I would check that a marked pet is neither counted nor cleared, so that the boundary is held by a test and not just by a comment.

@@ -2,7 +2,9 @@
  * Holds a hierarchy of DFcgBaseNode records in a DFcgHierTreeLinks store, addressed by
  * DFcgTreeLink handles, and exposes per-node flags for visibility, loading, expansion, search
  * matches and selection. Navigation and insertion delegate to the store, while the flag methods
- * read or write fields of the record the store returns for a link. Drawing engines are kept in an
+ * read or write fields of the record the store returns for a link. Search matches can also be
+ * counted, cleared and stepped through over a whole branch in depth-first order; these methods do
+ * not take the tree lock, so callers that need it obtain it first. Drawing engines are kept in an
  * array indexed by node type. A boolean flag serves as a tree lock, taken with cgObtainMutex and
  * cleared with cgReleaseMutex. Subclasses supply cgLoadNode and may override the
  * selection-propagation hooks, cgCanSelect and cgGetNodeRelevantPath.
@@ -11,6 +13,8 @@
 
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
+
+import java.util.ArrayList;
 
 public abstract class DFcgBaseTree  {
 
@@ -77,6 +81,101 @@
       return true;
     }
     
+    /**
+     * Clears the search match flag of every node in the branch that starts at topLink, topLink
+     * included, and returns the number of nodes that had it set.
+     */
+    public int cgClearMatches(DFcgTreeLink topLink){
+      ArrayList branch = new ArrayList();
+      int cleared = 0;
+
+      cgCollectBranch(topLink, branch);
+      for (int i = 0; i < branch.size(); i++)
+      {
+        DFcgTreeLink link = (DFcgTreeLink)branch.get(i);
+        if (cgIsMatch(link))
+        {
+          cgSetMatch(link, false);
+          cleared++;
+        }
+      }
+      return cleared;
+    }
+
+    // Appends nodeLink and everything below it to branch, depth first: the node, then the branch
+    // of each child in sibling order. Siblings of nodeLink itself are left out, and so are pets,
+    // which hang on a link of their own.
+    private void cgCollectBranch(DFcgTreeLink nodeLink, ArrayList branch){
+      DFcgTreeLink link;
+
+      if (nodeLink == null)
+        return;
+      branch.add(nodeLink);
+      link = cgGetChild(nodeLink);
+      while (link != null)
+      {
+        cgCollectBranch(link, branch);
+        link = cgGetSibling(link);
+      }
+    }
+
+    /** Returns the number of search matches in the branch that starts at topLink, topLink included.
+     */
+    public int cgCountMatches(DFcgTreeLink topLink){
+      ArrayList branch = new ArrayList();
+      int matches = 0;
+
+      cgCollectBranch(topLink, branch);
+      for (int i = 0; i < branch.size(); i++)
+      {
+        if (cgIsMatch((DFcgTreeLink)branch.get(i)))
+          matches++;
+      }
+      return matches;
+    }
+
+    // Finds the match nearest to fromLink in the depth-first order of the branch at topLink, after
+    // it when forward is set and before it otherwise. With wrap the search goes on at the other
+    // end of the branch and looks at fromLink itself last.
+    private DFcgTreeLink cgFindMatch(DFcgTreeLink topLink, DFcgTreeLink fromLink,
+                                     boolean forward, boolean wrap){
+      ArrayList branch = new ArrayList();
+
+      cgCollectBranch(topLink, branch);
+      int count = branch.size();
+      // Without a known position, start just outside the branch so that every node is looked at.
+      int index = forward ? -1 : count;
+      if (fromLink != null)
+      {
+        // The flag methods rely on the store returning the live record of a node, so the record
+        // tells whether two links address the same node.
+        DFcgBaseNode fromRec = mTreeData.cgGetDataItem(fromLink);
+        for (int i = 0; i < count; i++)
+        {
+          if (mTreeData.cgGetDataItem((DFcgTreeLink)branch.get(i)) == fromRec)
+          {
+            index = i;
+            break;
+          }
+        }
+      }
+
+      for (int visited = 0; visited < count; visited++)
+      {
+        index += forward ? 1 : -1;
+        if (index < 0 || index >= count)
+        {
+          if (!wrap)
+            return null;
+          index = forward ? 0 : count - 1;
+        }
+        DFcgTreeLink link = (DFcgTreeLink)branch.get(index);
+        if (cgIsMatch(link))
+          return link;
+      }
+      return null;
+    }
+
     public DFcgTreeLink cgGetChild(DFcgTreeLink nodeLink){
       return mTreeData.cgGetChild(nodeLink);
     }  
@@ -105,6 +204,15 @@
       return mTreeData.cgGetNestingLevel(link);
     }
     
+    /**
+     * Returns the next search match after fromLink in the branch that starts at topLink, or null
+     * if there is none. A fromLink that is null or outside the branch gives the first match. With
+     * wrap set, the search continues at topLink and may come back to fromLink itself.
+     */
+    public DFcgTreeLink cgGetNextMatch(DFcgTreeLink topLink, DFcgTreeLink fromLink, boolean wrap){
+      return cgFindMatch(topLink, fromLink, true, wrap);
+    }
+
     public String cgGetNodeName( DFcgTreeLink link ){
       return ((DFcgBaseNode)mTreeData.cgGetDataItem(link)).name;
     }
@@ -131,6 +239,15 @@
       return mTreeData.cgGetPet(link);
     }
 
+    /**
+     * Counterpart of cgGetNextMatch: returns the nearest search match before fromLink, or the last
+     * match of the branch if fromLink is null or outside it. With wrap set, the search continues
+     * at the last node of the branch.
+     */
+    public DFcgTreeLink cgGetPreviousMatch(DFcgTreeLink topLink, DFcgTreeLink fromLink, boolean wrap){
+      return cgFindMatch(topLink, fromLink, false, wrap);
+    }
+
     public DFcgTreeLink cgGetRoot() {
       return  mTreeData.cgGetRoot();
     }
@@ -203,13 +320,8 @@
     }
     
     public boolean cgIsMatch(DFcgTreeLink link){
-      DFcgBaseNode nodeRec = new DFcgBaseNode();
-
-      nodeRec = mTreeData.cgGetDataItem(link);
-      if (nodeRec.isMatch)
-        return true;
-      else
-        return false;
+      // Called for every node of a branch by the match methods, so no scratch record is created.
+      return mTreeData.cgGetDataItem(link).isMatch;
     }
     
     public boolean cgIsMutexLocked(){
@@ -382,11 +494,9 @@
          return 0;
        }        
 
+    // Marks a single node; cgClearMatches resets the flag for a whole branch.
     public void cgSetMatch(DFcgTreeLink nodeLink, boolean flag){
-      DFcgBaseNode nodeRec = new DFcgBaseNode();
-
-      nodeRec = mTreeData.cgGetDataItem(nodeLink);
-      nodeRec.isMatch = flag;
+      mTreeData.cgGetDataItem(nodeLink).isMatch = flag;
     }
     
     public void cgSetOperationType(short optype){
